Every categorisation run sends every unnoted transaction that has no suggestion yet. After a first import, or after a long gap between imports, that backlog can be large, and all of it goes out in one request while the screen stays in its "suggesting" state. The view model should accept an optional cap on how many transactions one run sends. Whatever is left over should be picked up by later runs. The screen should also be able to read how many transactions are still waiting, so it can offer "categorise the next batch". Without a cap, behaviour must stay exactly as today.

Today categorizeAll first returns early while isSuggesting is set. It then builds its candidate list by walking the unnoted list of the combined suggestions state and keeping every transaction whose id has no entry in uiState's suggestions map. If the list is non-empty, it flips isSuggesting through a compareAndSet loop and launches CategorizeTask with the whole list. Nothing bounds the size of that list. However many unnoted transactions the database flow produced, all of them go out in one task. The automatic path does the same thing, because ReplaceListsJob calls categorizeAll(expense, income) right after a sync.

The fix I want is an option, not a different default. I will add a private volatile int field, maxBatchSize, defaulting to 0, which means no cap. A public setter and getter go next to setRates. The setter rejects negative values with an IllegalArgumentException, since a negative cap has no sensible meaning and silently treating it as "unlimited" would hide a caller bug. I make the field volatile because the setter will probably be called from the UI thread while categorizeAll may run on another one. categorizeAll reads the field exactly once, as the argument to the candidate collection, so a single run never mixes two cap values.

I considered an extra overload, categorizeAll(expense, income, limit). That would leave the automatic call from ReplaceListsJob uncapped unless that job were changed too. Since this change stays inside the view model, that is the wrong place. A cap held by the view model applies to every path that ends in categorizeAll, including the post-sync one, and the two-argument signature stays untouched. So every existing call site compiles and behaves as before while the cap is 0.

The filtering loop moves into a private helper, collectCandidates(int limit). It keeps the same walk over ((BankSmsUiState) this.suggestions.getValue()).unnoted and the same containsKey test against uiState's suggestions map, re-read per element just as now. It adds one check at the top of each iteration: when limit is greater than 0 and the list already holds limit entries, it breaks. With limit 0 that check never fires, so the helper returns exactly the list the old loop built, in the same order. The candidates that are kept are the first eligible ones in the order the combined state lists them. Already-suggested transactions are skipped before they count towards the cap, so a cap of 1 never comes back empty while something eligible remains.

I put the check at the start of the iteration rather than after the add. Breaking out early avoids walking the rest of a long list once the batch is full. It also means the containsKey lookups for the tail are not performed, which is a small saving on exactly the large backlogs this change targets.

Consider the example the existing comment already gives: three unnoted transactions, one of which already has a suggestion. With maxBatchSize at 0, the candidates are the two unsuggested ones, and both go to CategorizeTask, just as today. With maxBatchSize at 1, only the first unsuggested one in list order goes out. The early return on an empty list is unaffected, and so is the compareAndSet that sets isSuggesting. Once that run finishes and its suggestion lands in the map, the next call finds the other transaction as the only candidate and sends it. That follow-up depends on CategorizeTask clearing isSuggesting and recording the suggestion when it completes, which is probably how it works today, because otherwise the existing "skip already suggested" filter would be pointless.

For the "next batch" part of the request I add countPendingCandidates(). It returns collectCandidates(0).size(), which is the number of transactions a run without a cap would send right now. With three unnoted and one suggested, it returns 2 regardless of the cap. After one capped run with cap 1 completes, it returns 1. It reads the same two state flows that categorizeAll reads and launches nothing, so the UI can call it while rendering. The counting also ignores isSuggesting: during a run it reports what is still unsuggested, which can include the items currently in flight. I document this rather than guess at what the screen wants, because the in-flight items really are still unsuggested at that moment.

A few edge cases. If the cap is larger than the number of candidates, the check never triggers and everything is sent, the same as no cap. If CategorizeTask fails without recording suggestions, the next capped run picks the same leading transactions again. That matches today, where a failed run would also be retried with the same set. Changing the cap during a run affects only the next call. The early return while isSuggesting is set still comes before the candidates are collected, so a capped run cannot overlap another run either.

The class comment at the top says categorizeAll reads uiState and suggestions to decide what to send. That stays true, but I extend it with a sentence about the optional cap and the pending count. The comment inside categorizeAll that gives the three-unnoted example now needs "without a cap", because with a cap of 1 only one transaction is sent. The comment above the CategorizeTask launch says the task receives only the filtered candidates; it now also has to say those candidates may be capped. I update all three so none of them becomes wrong.

I deliberately leave the expense and income lists, the copy$default arguments that flip isSuggesting, and the launch itself alone. The task constructor keeps receiving an ArrayList of Transaction objects, so nothing downstream has to change, and the uiState update through compareAndSet keeps its retry behaviour.

A test should pin down several things. With the default cap, categorizeAll passes CategorizeTask the same list the old loop produced, including the three-unnoted, one-suggested case yielding two. With cap 1, it passes a single transaction, the first unsuggested one in unnoted order. Already-suggested transactions ahead of it in the list do not consume the cap. setMaxBatchSize(-1) throws and leaves the previous value in place. setMaxBatchSize(0) restores unlimited batches. countPendingCandidates matches the uncapped candidate count both before and after a capped run.

No stored format, query or flow changes. The unnoted, unrecognized and top-notes queries are untouched, and the suggestions StateFlow is built exactly as before. The only new public surface is the setter, the getter and the pending count, all on the view model that already owns the categorisation run.

@@ -5,7 +5,9 @@
  * id. It combines these with the repository updates and the mutable uiState into the suggestions
  * StateFlow, bound to the view model's scope. saveNote, setRates and categorizeAll return at once
  * and do their work in coroutines launched in that scope, and categorizeAll reads both uiState and
- * suggestions to decide what to send.
+ * suggestions to decide what to send. An optional batch cap limits how many candidates one
+ * categorizeAll run sends; the rest stay candidates for a later run, and how many are still
+ * waiting can be read without starting a run.
  */
 package app.budget;
 
@@ -32,6 +34,11 @@
     public final SmsImportStore smsImportStore;
     public final kotlinx.coroutines.flow.StateFlow suggestions;
     public final ProgressLoader repository;
+    /**
+     * Largest number of transactions one categorizeAll run sends. 0 means no cap. Read once per
+     * run, so changing it only affects the next call.
+     */
+    private volatile int maxBatchSize;
 
     public TransactionViewModel(Application application) {
         super();
@@ -76,6 +83,21 @@
         Q2.A_2.s(androidx.lifecycle.L_2.k(this), null, null, new SaveRateJob(this, usd, eur, null), 3);
     }
 
+    /**
+     * Caps how many transactions a single categorizeAll run sends. 0, the default, sends every
+     * candidate; with a cap, the candidates left over stay candidates for the next run.
+     */
+    public final void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public final int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
     public final void categorizeAll(List expense, List income) {
         G2.j_2.f(expense, "expense");
         G2.j_2.f(income, "income");
@@ -86,14 +108,9 @@
         }
         // Candidates are the unnoted transactions from the combined state, minus those whose id
         // already has an entry in uiState's suggestions map; with 3 unnoted and 1 already
-        // suggested, 2 are sent.
-        Iterable<Transaction> iterable = (Iterable) ((BankSmsUiState) this.suggestions.getValue()).unnoted;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (!((BankSmsUiState) this.uiState.getValue()).suggestions.containsKey(((Transaction) obj).id)) {
-                arrayList.add(obj);
-            }
-        }
+        // suggested and no cap, 2 are sent. With a batch cap set, at most that many are sent,
+        // taken in the order of the combined state.
+        ArrayList arrayList = collectCandidates(this.maxBatchSize);
         // With no candidates there is no state change and no coroutine is launched.
         if (arrayList.isEmpty()) {
             return;
@@ -106,8 +123,36 @@
         do {
             value = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(value, BankSmsUiState.copy$default((BankSmsUiState) value, null, null, null, null, null, false, null, true, false, 367)));
-        // CategorizeTask receives only the filtered candidates, together with the expense and
-        // income category lists.
+        // CategorizeTask receives only the filtered (and possibly capped) candidates, together
+        // with the expense and income category lists.
         Q2.A_2.s(androidx.lifecycle.L_2.k(this), null, null, new CategorizeTask(this, arrayList, expense, income, null), 3);
     }
+
+    /**
+     * Number of transactions an uncapped categorizeAll run would send right now: the unnoted ones
+     * without a suggestion yet. Transactions of a run still in progress count until their
+     * suggestion arrives.
+     */
+    public final int countPendingCandidates() {
+        return collectCandidates(0).size();
+    }
+
+    /**
+     * Collects the unnoted transactions from the combined state whose id has no entry in
+     * uiState's suggestions map, in the order the combined state lists them, and stops once limit
+     * candidates are collected. A limit of 0 collects all of them.
+     */
+    private ArrayList collectCandidates(int limit) {
+        Iterable<Transaction> iterable = (Iterable) ((BankSmsUiState) this.suggestions.getValue()).unnoted;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            if (limit > 0 && arrayList.size() >= limit) {
+                break;
+            }
+            if (!((BankSmsUiState) this.uiState.getValue()).suggestions.containsKey(((Transaction) obj).id)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
